The battery history screen only offers charts and a file export. To learn the lowest and highest battery level, temperature or voltage, or the time span the data covers, you have to read values off scrolling, zoomable charts, and the temperature chart even rounds to whole degrees. Add a menu entry that shows a short summary of the loaded samples: how many there are, the first and last time, and the lowest and highest level, temperature (in the unit chosen in settings) and voltage. It should work in both versions, and it must not close the screen when tapped.

Today the activity loads all AUTO rows into the parallel arrays batteryLevels, temperatures, voltages and timestamps, and draws three charts from them. The only other menu actions are refresh and export, both wired through R.id entries in the inflated battery_export_menu. There is no quick way to see the range of the data. The chart axes do not help much: the level axis is fixed at 0 to 100, the temperature axis at 0 to 50 or 0 to 110, and temperatures are plotted with Math.round.

At first the fields maxTemp, maxVoltage and maxBatteryLevel look like they already hold what a summary needs, but they are wrong for this. They are only ever raised, so they carry over across refreshes. maxTemp also starts at 48 degrees Celsius, or its Fahrenheit equivalent, whenever rows exist. Take three rows with raw temperatures 315, 320 and 300, which become 31.5, 32.0 and 30.0 after the division by ten. maxTemp stays at 48 even though the hottest reading is 32.0. There are no minima at all. So the summary computes its own ranges from the arrays of the last load and leaves those fields alone. I don't want to change their behaviour as a side effect.

Rows whose read threw are a trap. Their slots in the double arrays stay 0, and their timestamp stays null. A plain minimum over batteryLevels would report 0 for any load where a single row failed. So I skip every index whose timestamp is null. There is one more case. When the last row's read threw, loadBatteryData copies the previous timestamp into the last slot, but its values remain 0. Each successful row gets a fresh Date object, so a reference comparison timestamps[i] == timestamps[i - 1] catches exactly that copied slot. I skip it too. If nothing is left after skipping, or nothing was loaded at all, the summary falls back to the existing batteryChartNoData text through showInfoDialog.

I add the entry in code, with menu.add, after inflating battery_export_menu, so no resource file has to change. I give it a fixed id of 1001, held in a static final field so it can be a switch case label. Generated resource ids are far larger, so it cannot collide with the refresh or export ids. The handling needs care. The default branch of onOptionsItemSelected calls onBackPressed, so any item that is not given its own case closes the activity. The summary therefore gets its own case that shows the dialog and breaks, and then returns true like the other handled items. The title is a plain literal, just as the export success message is built from a literal.

The summary does not reload from the database. It describes the arrays of the last load, so it matches the state after the last refresh. Pressing refresh first gives current numbers, and the refresh item already exists for that. The export stays gated for the limited version as it is today. The summary is new, only reads data already loaded, and gets no gate.

For formatting, temperatures can carry long binary fractions after the Fahrenheit conversion, so I print them with one decimal. Levels are whole percentages, so no decimals. The voltage column's unit is not obvious from this code, so I use two decimals, which reads sensibly whether it is volts or millivolts. A small formatRange helper builds "low - high" from one printf pattern with Locale.getDefault(), matching the locale the file already uses. A small updateRange helper widens a two-element array, which keeps the loop short. The time span uses DateFormat.getDateFormat and getTimeFormat from the platform class, so it follows the user's date and time settings the way the chart labels do. The temperature label reuses the same tempUnit comparison as the chart title, so [F] or [C] always matches the unit the numbers were converted to.

Take the three-row example with levels 80, 75 and 70 and the temperatures above, in Celsius. Today the user has no summary at all, and maxTemp holds 48. With the new entry the dialog reads "Samples: 3", then the first and last times, then "Battery level: 70 - 80" and "Temperature [C]: 30.0 - 32.0". Now suppose the middle row's read threw. Its timestamp is null and its level is 0. The summary reports two samples and a level range of 70 - 80, not 0 - 80.

A test should pin down several things: the no-data fallback for an empty load, skipping of null-timestamp rows, skipping of a borrowed last timestamp, unit labelling in both temperature settings, and that selecting the item leaves the activity open instead of reaching onBackPressed. It should also check that the summary does not touch maxTemp, maxVoltage, maxBatteryLevel or any array, since refreshCharts and export still read them.

Nothing else changes. Refresh, export, the file names and contents, the dialogs, the ad handling and the charts keep their current behaviour, and the new code only reads the arrays.

@@ -107,6 +107,10 @@
 	 * series.
 	 */
 	int pointCount = 0;
+	/**
+	 * Menu id of the summary entry, added in code after the inflated menu.
+	 */
+	private static final int MENU_SUMMARY_ID = 1001;
 
 
 	/**
@@ -389,6 +393,50 @@
 		alertDialogBuilder.show();
 	}
 
+	/**
+	 * Shows the sample count, time span and lowest and highest values of the last load, computed
+	 * from the arrays rather than from the maxima fields.
+	 */
+	private void showSummary() {
+		int samples = 0;
+		Date first = null;
+		Date last = null;
+		double[] level = { Double.MAX_VALUE, -Double.MAX_VALUE };
+		double[] temp = { Double.MAX_VALUE, -Double.MAX_VALUE };
+		double[] voltage = { Double.MAX_VALUE, -Double.MAX_VALUE };
+		int len = timestamps == null ? 0 : timestamps.length;
+		for (int i = 0; i < len; i++) {
+			// Rows whose read threw have no timestamp, and a last row that borrowed the one
+			// before it has no values of its own.
+			if (timestamps[i] == null || (i > 0 && timestamps[i] == timestamps[i - 1])) {
+				continue;
+			}
+			if (first == null) {
+				first = timestamps[i];
+			}
+			last = timestamps[i];
+			samples++;
+			updateRange(level, batteryLevels[i]);
+			updateRange(temp, temperatures[i]);
+			updateRange(voltage, voltages[i]);
+		}
+		if (samples == 0) {
+			showInfoDialog((String) getText(R.string.batteryChartNoData));
+			return;
+		}
+		java.text.DateFormat df = DateFormat.getDateFormat(this);
+		java.text.DateFormat tf = DateFormat.getTimeFormat(this);
+		String unit = BigBrotherActivity.tempUnit == BigBrotherActivity.tempUnitFahrenheit ? "F" : "C";
+		StringBuffer sb = new StringBuffer();
+		sb.append("Samples: " + samples + "\n");
+		sb.append("From: " + df.format(first) + " " + tf.format(first) + "\n");
+		sb.append("To: " + df.format(last) + " " + tf.format(last) + "\n");
+		sb.append("Battery level: " + formatRange("%.0f", level) + "\n");
+		sb.append("Temperature [" + unit + "]: " + formatRange("%.1f", temp) + "\n");
+		sb.append("Voltage: " + formatRange("%.2f", voltage));
+		showInfoDialog(sb.toString());
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -450,6 +498,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.battery_export_menu, menu);
+		menu.add(0, MENU_SUMMARY_ID, 0, "Summary");
 		return true;
 	}
 
@@ -458,6 +507,10 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 
+		case MENU_SUMMARY_ID:
+			// Describes the data of the last load; it must not reach the default branch.
+			showSummary();
+			break;
 		case R.id.battery_menu_refresh:
 			// Reloads every row from the database and rebuilds all three charts.
 			refreshCharts();
@@ -656,6 +709,19 @@
 		}
 	}
 
+	private static void updateRange(double[] range, double value) {
+		if (value < range[0]) {
+			range[0] = value;
+		}
+		if (value > range[1]) {
+			range[1] = value;
+		}
+	}
+
+	private static String formatRange(String pattern, double[] range) {
+		return String.format(Locale.getDefault(), pattern + " - " + pattern, range[0], range[1]);
+	}
+
 
 
 
